Rows in the emesso, ricevuto and efatt states show an amount field next to the incasso/pagamento icon, but the adapter never puts anything in it and nothing reads it back. The screen handling the icon tap only receives the icon and a position, so the typed amount is lost. Because holders are recycled, text typed on one row can also reappear on an unrelated row. The field should start from the row's total and keep whatever the user types for that record, also across scrolling and filtering. The screen needs a way to read that amount for a position.

Today onBindViewHolder resets a recycled holder before the state switch: mIncpag and mTotIncpag go back to INVISIBLE, and the delete and select icons go back to their enabled defaults. For emesso, ricevuto and efatt the switch makes the incasso or paga icon and the EditText mTotIncpag visible. Nothing ever calls setText on mTotIncpag, and nothing reads it. The visibility is reset, but the content never is.

That has two effects. First, the amount field is useless to the listener. onIncpagClick is called with mIncpag and getAdapterPosition(), not with the EditText. MovimentiActivity works through adapterMovimenti.movimento.get(position) to read row data, so it has no clean route to the number the user typed. Second, RecyclerView reuses holders. If I type 80 on an emesso row and scroll, that same EditText can be bound to a ricevuto row further down and still show 80, which looks like a value that belongs to the new row.

The fix belongs in the adapter, because only the adapter knows which record a holder is showing at a given moment. I keep a map from record to typed text and key it by the Movimento instance through an IdentityHashMap. I do not key it by position. FilterMovimenti replaces adapter.movimento with a filtered list, and that list is probably built from the same instances, so position 3 before a filter is not position 3 after it while the object stays the same. I also avoid a plain HashMap because I do not know whether Movimento overrides equals and hashCode. Identity is the safe choice, and it matches "this row the user is looking at". The cost is that if the activity reloads fresh objects from the server, the typed amounts are dropped. That is the right outcome after a reload.

An alternative is to widen RecyclerViewClickListener so onIncpagClick also receives the amount. That would break the anonymous listener in MovimentiActivity, which implements exactly the four current methods. A default interface method would depend on the project's Java level. So the listener stays as it is. The adapter gets a public getImportoIncpag(int position) that the activity can call from inside onIncpagClick with the position it already receives. It returns the typed text if the user edited the field, and otherwise the suggested amount. Positions can be -1 (the interface comment says so), and a filter can shrink the list under a stale position. So the method returns null when movimento is null or the position is outside the current list, instead of throwing.

The suggested amount is "" + getTotale(), the same concatenation already handed to Utility.CurrencyFormat for mTotale. I deliberately skip the currency formatting here. The value sits in an editable field and will probably be parsed back as a number, and a euro sign and grouping separators would get in the way of that. For a row whose total is probably a double such as 250.0, the field shows "250.0". I also add clearImportiIncpag(), which forgets everything and calls notifyDataSetChanged(). After the activity has recorded a payment it can return the fields to their totals without rebuilding the adapter.

Recording the typing needs a TextWatcher on mTotIncpag. It is attached once in the MyViewHolder constructor, next to the existing click listeners, so binds do not stack watchers. The difficulty is that the watcher also fires when the adapter itself calls setText during a bind. Without care, binding a row would record the pre-filled total as "typed", or would write a stale value against the wrong record. So the holder gets a mMovimentoIncpag field naming the record whose amount the field currently edits. afterTextChanged stores s.toString() only when that field is non-null.

The bind sequence follows from that. In the reset block, where the comment already explains why defaults are restored, I set mMovimentoIncpag to null, clear the text, and then hide the field. Clearing the text fixes the recycling leak even for states that never show the field. In the three visible cases, the switch calls a private helper, mostraImportoIncpag, in place of the bare setVisibility(View.VISIBLE). The helper detaches the holder, puts in the stored or suggested text, attaches the holder to the record and makes the field visible. Because attaching happens after setText, only real user edits reach the map. The mIncpag image and visibility lines in those cases stay exactly as they are.

MyViewHolder is a non-static inner class, so its anonymous watcher can reach importiIncpag directly. The adapter can also set the holder's private mMovimentoIncpag, because Java allows an outer class to access the private members of its nested class. That keeps the change inside the file without new accessors.

Here are two concrete cases. An emesso row totals 120.0 and is bound for the first time. Today the field appears empty, or with whatever a recycled holder last held. With the change it shows "120.0", and getImportoIncpag for that position returns "120.0". The user then changes it to "50" and scrolls away, and the holder is reused for an inviato row. Today the inviato row's hidden field would still contain "50". With the change the reset block detaches the holder and clears the text before hiding it, so nothing is recorded against the inviato record. When the emesso row scrolls back into view, on whichever holder, it shows "50" again, and getImportoIncpag still returns "50". That also holds if a search has moved the row to a different position in the meantime.

If the user clears the field completely, the map stores "". I keep that distinct from "never edited": getImportoIncpag returns "" and the rebound field stays empty instead of snapping back to the total. Reverting to the total would surprise someone who emptied the field deliberately, and the activity can treat an empty string as "no amount". A row in any state other than the three also gets an answer from getImportoIncpag, either its total or a leftover typed value. The method describes the record, not whether the field is currently shown, and the activity calls it only from onIncpagClick, which can only fire on a visible icon.

The defFunzionalita block after the switch is untouched. It still hides mBtnMovimentiItem and disables select. If the amount field lives inside that card, it is hidden together with it, and the stored values simply wait. Select and delete enabling, icons, click routing and the null-listener behaviour of the two-argument constructor are all unchanged. FiltersTest builds the adapter with that constructor and binds holders, and binding now also calls setText on the EditText, which is harmless there.

The file needs four imports: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.IdentityHashMap and java.util.Map for the field. Three comments also become incomplete and need mending. The class header should say that the field starts from the total and remembers typed values. The reset comment should mention the text and why the holder is detached first. The switch comment should say that the visible field is pre-filled.

A test should pin down several things. Binding an emesso row puts the total into etTotIncpag. Typing into a bound holder's field changes getImportoIncpag for that position. Rebinding the same holder to a pagato row leaves the typed value attached to the first record and not to the second. After filtering, the typed value follows the record to its new position. getImportoIncpag(-1) and an index past the end both return null. Finally, clearImportiIncpag brings the total back.

@@ -2,14 +2,18 @@
  * Binds Movimento records to RecyclerView rows showing counterparty, a document reference,
  * description, a formatted total and the row state. The lowercased statoriga picks the select icon
  * and decides whether select and delete stay enabled and whether the incasso/pagamento icon and
- * its amount field appear; a defFunzionalita setting other than "1" then hides the action card and
- * disables selection for every row. Holders forward row, select, incpag and delete taps to the
+ * its amount field appear; that field starts from the row total and remembers what the user types
+ * for the record, which getImportoIncpag returns. A defFunzionalita setting other than "1" then
+ * hides the action card and disables selection for every row. Holders forward row, select, incpag
+ * and delete taps to the
  * listener with the adapter position, ignoring them when no listener was given. Filtering goes
  * through a FilterMovimenti built once around the starting list.
  */
 package com.velvarel.gemapp.adapter._movimenti;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterMovimenti extends RecyclerView.Adapter <AdapterMovimenti.MyViewHolder> implements Filterable {
 
@@ -45,6 +51,12 @@
      * Built by getFilter on first use and reused afterwards.
      */
     FilterMovimenti filter;
+
+    /**
+     * Amounts typed in the incasso/pagamento field, keyed by the Movimento instance itself so they
+     * follow the record through filtering and holder recycling; records never edited are absent.
+     */
+    private Map<Movimento, String> importiIncpag = new IdentityHashMap<>();
 
     private Context context;
     private RecyclerViewClickListener mListener;
@@ -106,9 +118,12 @@
         holder.mStatoriga.setText( movimento.get(position).getStatoriga().toUpperCase());
 
             // Defaults are restored on every bind because a recycled holder may still carry a
-            // previous row's locked icons or visible amount field; the switch then changes only
-            // what differs.
+            // previous row's locked icons, visible amount field or amount text; the field is
+            // detached from its record before being cleared so the clearing is not stored as
+            // typed text. The switch then changes only what differs.
             holder.mIncpag.setVisibility(View.INVISIBLE);
+            holder.mMovimentoIncpag = null;
+            holder.mTotIncpag.setText("");
             holder.mTotIncpag.setVisibility(View.INVISIBLE);
 
             holder.mDelete.setEnabled(true);
@@ -117,9 +132,9 @@
             holder.mSelect.setImageResource(R.drawable.chkof);
 
         // Matching ignores case: pagato and incassato lock select and delete; emesso, ricevuto and
-        // efatt show the incpag icon (incassa or paga) with its amount field; efatt also locks
-        // delete; pagamento and incasso only disable select and keep the chkof icon; inviato only
-        // changes the icon.
+        // efatt show the incpag icon (incassa or paga) with its amount field, filled with the typed
+        // amount or else the row total; efatt also locks delete; pagamento and incasso only
+        // disable select and keep the chkof icon; inviato only changes the icon.
         switch(movimento.get(position).getStatoriga().toLowerCase()){
             case "pagato":
                 holder.mSelect.setImageResource(R.drawable.chkpagato);
@@ -137,7 +152,7 @@
                 holder.mSelect.setImageResource(R.drawable.chkout);
                 holder.mIncpag.setImageResource(R.drawable.incassa);
                 holder.mIncpag.setVisibility(View.VISIBLE);
-                holder.mTotIncpag.setVisibility(View.VISIBLE);
+                mostraImportoIncpag(holder, movimento.get(position));
                 break;
             case "inviato":
                 holder.mSelect.setImageResource(R.drawable.chkmail);
@@ -146,13 +161,13 @@
                 holder.mSelect.setImageResource(R.drawable.chkin);
                 holder.mIncpag.setImageResource(R.drawable.paga);
                 holder.mIncpag.setVisibility(View.VISIBLE);
-                holder.mTotIncpag.setVisibility(View.VISIBLE);
+                mostraImportoIncpag(holder, movimento.get(position));
                 break;
             case "efatt":
                 holder.mSelect.setImageResource(R.drawable.chkefatt);
                 holder.mIncpag.setImageResource(R.drawable.incassa);
                 holder.mIncpag.setVisibility(View.VISIBLE);
-                holder.mTotIncpag.setVisibility(View.VISIBLE);
+                mostraImportoIncpag(holder, movimento.get(position));
                 holder.mDelete.setImageResource(R.drawable.imgdeleteoff);
                 holder.mDelete.setEnabled(false);
                 break;
@@ -184,6 +199,46 @@
             return movimento.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the amount for an incasso or pagamento on the row at position: what the user typed
+     * in its amount field, or the row total when the field was never edited. Returns null for a
+     * position outside the current list, such as RecyclerView.NO_POSITION.
+     */
+    public String getImportoIncpag(int position) {
+        if (movimento == null || position < 0 || position >= movimento.size()) {
+            return null;
+        }
+        Movimento riga = movimento.get(position);
+        if (importiIncpag.containsKey(riga)) {
+            return importiIncpag.get(riga);
+        }
+        return importoPredefinito(riga);
+    }
+
+    /**
+     * Forgets every typed amount, so each field starts again from its row total on the next bind.
+     */
+    public void clearImportiIncpag() {
+        importiIncpag.clear();
+        notifyDataSetChanged();
+    }
+
+    // The suggested amount is the row total as a plain number, without the currency formatting
+    // used for mTotale, so it can be edited and read back as a number.
+    private String importoPredefinito(Movimento riga) {
+        return "" + riga.getTotale();
+    }
+
+    // Shows the amount field for the bound row. The holder is detached first so the setText below
+    // is not recorded as user input, then attached to the row so later typing is stored for it.
+    private void mostraImportoIncpag(MyViewHolder holder, Movimento riga) {
+        holder.mMovimentoIncpag = null;
+        String importo = importiIncpag.containsKey(riga) ? importiIncpag.get(riga) : importoPredefinito(riga);
+        holder.mTotIncpag.setText(importo);
+        holder.mMovimentoIncpag = riga;
+        holder.mTotIncpag.setVisibility(View.VISIBLE);
     }
 
     //--------------------------------Filtro -------------------------------------------------------------
@@ -218,6 +273,8 @@
         private CardView mBtnMovimentiItem;
         private CircleImageView civPicture;
         private RelativeLayout mRowContainer;
+        // Record whose amount mTotIncpag is editing; null while the adapter rewrites the field.
+        private Movimento mMovimentoIncpag;
         private RecyclerViewClickListener mListener;
 
         public MyViewHolder(View itemView, RecyclerViewClickListener listener) {
@@ -248,6 +305,25 @@
 
             mDelete.setOnClickListener(this);
 
+            // Stores typing in the amount field against the record the holder is showing; while
+            // the holder is detached (mMovimentoIncpag null) changes made by the adapter are ignored.
+            mTotIncpag.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mMovimentoIncpag != null) {
+                        importiIncpag.put(mMovimentoIncpag, s.toString());
+                    }
+                }
+            });
+
         }
 
         @Override
